Each bid remembers the session (open or close) it was added under, but the bidding window is only ever checked against the session currently selected on the radio buttons. A user can add open bids, switch to close, and still submit those open bids after the open time has passed. The window can also pass while the confirmation dialog is open, and confirming still sends everything. Submission should refuse any listed bid whose own session window has closed and say which one. The selected-session checks on Add and Submit should keep their current messages.

Today the time-window rule lives in three copies. updateSubmitState has an open branch, a close branch and a fallback branch for any other session. The Submit click listener and the Add click listener repeat the same three branches, each ending in a toast instead of button changes. Every copy reads the field session, which is what the open and close radio buttons last set. None of them looks at the bids already in the list.

The bids do carry their own session. addBid copies this.session into a local before building each BidEntry, and buildBidArray appends bid.getType() as the third part of every "digits-points-session|" piece. getType therefore probably returns the session string the entry was created with. The server gets the session of each bid, but the client only checks the session that happens to be selected when Submit is tapped.

Here is how that goes wrong. Take openTime "11:00:00" and closeTime "13:00:00". At 10:50 the user adds digits 5 with 10 points under open, then taps the close radio. At 11:30 they tap Submit. The click check compares closeTime, which is still ahead, so it passes. submitBids only checks for an empty list and for the balance, so the dialog opens. Confirming sends "5-10-open|" after the open window has closed. The second gap is the dialog itself. It is not cancelable and can sit on screen for any length of time. Its confirm button dismisses it and calls submitBid straight away, with no time check at all.

The window rule needs to be usable for any session, not only the selected one, so I pull it out of the three copies into one method. It takes a session and returns the closed-window message, or null while the window is open. It keeps the existing shape: "open" compares openTime and yields "Bidding window for open is closed", "close" compares closeTime and yields "Bidding window for close is closed", and anything else, including the empty session used by sessionless types, compares openTime and yields "Bidding window is closed". It still calls isTimeAfter(getNow(), getToday() + " " + time), so a stored time that will not parse still counts as closed.

updateSubmitState then asks that method about this.session. When a message comes back, it disables both buttons, sets the buttonbackground_5 background and puts the message on both buttons, exactly as each branch does now. Otherwise it falls through to the unchanged enabling code. The Submit and Add listeners ask the same question and toast the returned message. The texts shown to the user are the ones they see now, and they come from a single place. The Add path needs nothing more, because a new bid always takes the selected session and that session's window has just been checked.

On top of that I add a second method that walks bids and asks the window method about each bid's getType(). It returns the first message it gets, with the bid's digits appended in parentheses, or null when every bid is still placeable. With the example above it returns "Bidding window for open is closed (digits 5)". Naming the digits matters because the list may hold many entries under both sessions. The user needs to know which one to tap away through onItemClick.

submitBids uses this check after the empty-list check and before the balance check. The empty check stays first, so an empty list still gets "No Bid Added". The loop has nothing to walk in that case anyway. Putting the expiry check ahead of the balance check means a user is not told to top up their wallet for a bid that could not be placed anyway. Otherwise the cost calculation, the "Low balance in wallet!" toast and the call to showWalletAlert are untouched. bidArray and totalPoints are still recomputed at the top as before.

The confirm button runs the same per-bid check after dismissing the dialog. If a bid has expired, it toasts the message, calls updateSubmitState so the buttons reflect the current clock, and returns without calling submitBid. If nothing has expired, it calls submitBid(submitButton, submitProgress) as today. So a dialog left open across a start time no longer sends stale bids.

I considered two other approaches. One is to silently drop expired bids at submit time. That would change what the user confirmed without telling them, and the dialog's bid count and amounts would no longer match what is sent. Refusing and naming the bid leaves the decision with the user, and removal already exists in onItemClick. The other is to drop the selected-session check at click time and rely only on the per-bid check. That would change when the current "Bidding window for ... is closed" toasts appear, so I keep the click check and add the per-bid check behind it.

On edge cases: bids added under the empty session, as types 4 and 5 do, are compared with openTime. That matches how the fallback branch already treats an empty session. A bid under "close" is compared with closeTime even when the radio now says open. If openTime or closeTime is malformed, every bid under that session reports closed. That is consistent with the buttons, which are already disabled in that case while that session is selected. The loop stops at the first expired bid, so only one is named per attempt. That is enough to make progress, and a later Submit names the next one.

Comments need to follow the code. The header comment currently says submitBids fills bidArray and totalPoints and that the confirm button calls submitBid. It should also say that every bid is checked against its own session, and that the confirm button re-checks before sending. The doc comment of submitBids gains the window condition. The confirm-button comment and the click-listener comments are rewritten to describe the shared check. The old doc comment on updateSubmitState moves mostly onto the new window method, while updateSubmitState keeps the same example: at 10:30:00 with openTime "11:00:00" both buttons are enabled, and at 11:15:00 they are disabled.

Callers elsewhere are not affected. The static isTimeAfter keeps its signature and behaviour, and another bid screen calls it directly with a date built the same way. formatAmount and formatPoints are unchanged, and the way the activity is started with its extras does not change.

A test should pin down the mixed-session case. Add a bid under open before openTime, move the clock past openTime while closeTime is still ahead, select close, and submit. The result must be the toast naming the open bid, with no dialog. A second case opens the dialog before openTime, passes openTime, and confirms; no request may be sent. A third case submits bids whose sessions are all still open and checks that the balance check and dialog behave exactly as before. A fourth confirms that an empty list still gets "No Bid Added" even after every window has closed.

@@ -4,8 +4,10 @@
  * length, whether an open or close session applies, and which number list feeds the digit
  * suggestions. Each Add click validates the inputs and appends a BidEntry to the shared bids list
  * that BidAdapter shows, and onItemClick removes entries from it. Submit re-checks the time
- * window, then submitBids fills bidArray and totalPoints, which showWalletAlert reads before its
- * confirm button calls submitBid. loadWallet fetches the balance on start, on refresh and after
+ * window for the selected session, then submitBids checks every bid against the window of the
+ * session it was added under and fills bidArray and totalPoints, which showWalletAlert reads before
+ * its confirm button re-checks the bids and calls submitBid. loadWallet fetches the balance on
+ * start, on refresh and after
  * each submit, and that balance feeds both the cost check and the toolbar badge.
  */
 package com.evmevik.thirdstep.bid;
@@ -364,43 +366,52 @@
     }
 
     /**
-     * Enables Add and Submit only while today's relevant start time is still ahead of now. Open
-     * compares openTime, close compares closeTime, and an empty session compares openTime. With
-     * openTime "11:00:00", at 10:30:00 the open time is later, so both buttons are enabled; at
-     * 11:15:00 they are disabled with the window message. A time not in HH:mm:ss form fails to
-     * parse and also disables them.
+     * Returns the closed-window message for the given session, or null while today's relevant
+     * start time is still ahead of now. Open compares openTime, close compares closeTime, and any
+     * other session, including the empty one, compares openTime. A time not in HH:mm:ss form fails
+     * to parse and counts as closed.
+     */
+    private String getClosedWindowMessage(String session) {
+        if (session.equalsIgnoreCase("open")) {
+            return isTimeAfter(getNow(), getToday() + " " + openTime) ? null : "Bidding window for open is closed";
+        } else if (session.equalsIgnoreCase("close")) {
+            return isTimeAfter(getNow(), getToday() + " " + closeTime) ? null : "Bidding window for close is closed";
+        }
+        return isTimeAfter(getNow(), getToday() + " " + openTime) ? null : "Bidding window is closed";
+    }
+
+    /**
+     * Checks every listed bid against the window of the session it was added under, which can
+     * differ from the session selected now. Returns the message for the first bid whose window has
+     * passed, naming its digits, or null when all of them can still be placed.
+     */
+    private String getExpiredBidMessage() {
+        for (BidEntry bid : bids) {
+            String closedMessage = getClosedWindowMessage(bid.getType());
+            if (closedMessage != null) {
+                return closedMessage + " (digits " + bid.getDigit() + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Add and Submit only while the selected session's window is still open. With openTime
+     * "11:00:00" and the open session, at 10:30:00 both buttons are enabled; at 11:15:00 they are
+     * disabled with the window message.
      */
     private void updateSubmitState() {
-        if (session.equalsIgnoreCase("open")) {
-            if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
-                addButton.setEnabled(false);
-                submitButton.setEnabled(false);
-                addButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
-                submitButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
-                addButton.setText("Bidding window for open is closed");
-                submitButton.setText("Bidding window for open is closed");
-                return;
-            }
-        } else if (session.equalsIgnoreCase("close")) {
-            if (!isTimeAfter(getNow(), getToday() + " " + closeTime)) {
-                addButton.setEnabled(false);
-                submitButton.setEnabled(false);
-                addButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
-                submitButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
-                addButton.setText("Bidding window for close is closed");
-                submitButton.setText("Bidding window for close is closed");
-                return;
-            }
-        } else if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
+        String closedMessage = getClosedWindowMessage(session);
+        if (closedMessage != null) {
             addButton.setEnabled(false);
             submitButton.setEnabled(false);
             addButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
             submitButton.setBackground(getResources().getDrawable(R.drawable.buttonbackground_5));
-            addButton.setText("Bidding window is closed");
-            submitButton.setText("Bidding window is closed");
+            addButton.setText(closedMessage);
+            submitButton.setText(closedMessage);
             return;
         }
-        // Reached only when no branch above returned, so the window is still open.
+        // Reached only when the selected session's window is still open.
         addButton.setEnabled(true);
         submitButton.setEnabled(true);
         addButton.setText("Add");
@@ -502,7 +513,8 @@
 
     /**
      * Computes the cost of all current bids and opens the confirmation dialog only when there is
-     * at least one bid and the balance covers the cost.
+     * at least one bid, every bid's own session window is still open and the balance covers the
+     * cost.
      */
     private void submitBids() {
         // Recomputed on every attempt, so removals since the last submit are reflected.
@@ -531,10 +543,13 @@
             avail = Double.parseDouble(availAmount);
         } catch (NumberFormatException ignored) {
         }
-        // The empty check comes before the balance check, so an empty list always gets "No Bid
-        // Added".
+        // The empty check comes first, so an empty list always gets "No Bid Added"; a bid whose
+        // own session window has passed is reported before the balance is considered.
+        String expiredMessage = getExpiredBidMessage();
         if (bids.size() == 0) {
             Toast.makeText(this, "No Bid Added", Toast.LENGTH_SHORT).show();
+        } else if (expiredMessage != null) {
+            Toast.makeText(this, expiredMessage, Toast.LENGTH_SHORT).show();
         } else if (total > avail) {
             Toast.makeText(this, "Low balance in wallet!", Toast.LENGTH_SHORT).show();
         } else {
@@ -600,11 +615,17 @@
         awallet.setText("\u20b9 " + formatPoints(postW));
         Button cancel = dialog.findViewById(R.id.btt_cancel);
         // Confirm closes the dialog and submits using the screen's own Submit button and progress
-        // bar.
+        // bar, unless a bid's window has passed while the dialog was open.
         dialog.findViewById(R.id.btt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                String expiredMessage = getExpiredBidMessage();
+                if (expiredMessage != null) {
+                    Toast.makeText(GameBid.this, expiredMessage, Toast.LENGTH_SHORT).show();
+                    updateSubmitState();
+                    return;
+                }
                 submitBid(submitButton, submitProgress);
             }
         });
@@ -967,44 +988,28 @@
                 }
             });
         }
-        // The window is checked again at click time, because the enabled state only changes on
-        // refresh or radio clicks while the clock keeps moving.
+        // The selected session's window is checked again at click time, because the enabled state
+        // only changes on refresh or radio clicks while the clock keeps moving; submitBids then
+        // checks each listed bid against its own session.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.equalsIgnoreCase("open")) {
-                    if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
-                        Toast.makeText(GameBid.this, "Bidding window for open is closed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (session.equalsIgnoreCase("close")) {
-                    if (!isTimeAfter(getNow(), getToday() + " " + closeTime)) {
-                        Toast.makeText(GameBid.this, "Bidding window for close is closed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
-                    Toast.makeText(GameBid.this, "Bidding window is closed", Toast.LENGTH_SHORT).show();
+                String closedMessage = getClosedWindowMessage(session);
+                if (closedMessage != null) {
+                    Toast.makeText(GameBid.this, closedMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submitBids();
             }
         });
-        // Same click-time window check as Submit, run before any input validation in addBid.
+        // Same click-time window check as Submit, run before any input validation in addBid; the
+        // new bid takes the selected session, so this one check covers it.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.equalsIgnoreCase("open")) {
-                    if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
-                        Toast.makeText(GameBid.this, "Bidding window for open is closed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (session.equalsIgnoreCase("close")) {
-                    if (!isTimeAfter(getNow(), getToday() + " " + closeTime)) {
-                        Toast.makeText(GameBid.this, "Bidding window for close is closed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (!isTimeAfter(getNow(), getToday() + " " + openTime)) {
-                    Toast.makeText(GameBid.this, "Bidding window is closed", Toast.LENGTH_SHORT).show();
+                String closedMessage = getClosedWindowMessage(session);
+                if (closedMessage != null) {
+                    Toast.makeText(GameBid.this, closedMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 addBid();
